When the component is set to output Celsius (outUnit 1), the saturation temperature comes from the temp_C column. That column is a half-degree rounded copy of the Fahrenheit rows, not a true conversion of them. At -35 °F the table gives -37.5 °C instead of about -37.22 °C, and at 150 °F it gives 66.0 °C instead of about 65.56 °C. Celsius readings can therefore be off by several tenths of a degree, and they disagree with the Fahrenheit output for the same pressure. Celsius output should be the exact conversion of the Fahrenheit result, so the two units always agree.

Today `changed` scans the 39-row tables for the first pair of rows whose upper pressure in `psig` reaches `in`, or falls back to the last pair. It then picks the temperature column for that pair from `outUnit`: `temp_C[i]` and `temp_C[i+1]` when it is 1, and `temp_F` otherwise. It interpolates linearly between the chosen pair and sends the result through `slotR410A_out`. The pressure handling is the same for both units. Only the column the temperature comes from differs.

That column is the weak spot. The `temp_F` rows are exact 5 °F steps from -40 to 150. The `temp_C` rows are those same temperatures rounded to a half degree, and the rounding is not even consistent. -35 °F is -37.22 °C but appears as -37.5. -15 °F is -26.11 °C but appears as -26.5. 30 °F is -1.11 °C but appears as -1.0. 150 °F is 65.56 °C but appears as 66.0. Interpolating inside that column carries the rounding straight into the output. For one pressure, the Celsius reading is therefore not the Fahrenheit reading converted. Errors reach roughly 0.5 °C near some rows.

I could rebuild `temp_C` with exact values, but that only moves the rounding into float literals someone has to keep in step with `temp_F` by hand. `temp_C` is also public and static, so other code may probably read it, and I would rather leave its values alone. The cleaner approach is to interpolate one column, `temp_F`, for both units and then convert. Fahrenheit to Celsius is linear, so converting the interpolated Fahrenheit value is exactly the same as interpolating in an exact Celsius column. No accuracy is lost anywhere in the range.

So the loop always loads `xtemp1` and `xtemp2` from `temp_F`. The `outUnit` branch moves below the interpolation, where it converts `slope` to Celsius when `outUnit` is 1. I add a small static helper that does (f - 32) * 5 / 9, so the conversion formula lives in one named place. `xtemp1` and `xtemp2` can now be declared where they are first given real values, which drops the 0.0f initialisations that only existed because the branch assigned them later. The row search is unchanged: the skip test on `ptemp1 < in`, the `i < 39 - 2` guard that forces the last pair, and the loop bounds all stay as they are. Extrapolation below 10.80 psig and above 613.88 psig therefore behaves as before, only now in Fahrenheit first. The Fahrenheit output path does not change at all.

Two examples show the difference. With `in` at 100 psig, rows up to i = 13 are skipped and i = 14 is used (97.4 to 107.75). Fahrenheit gives 30 + 5 × 2.6 / 10.35 ≈ 31.256 both before and after. In Celsius the present code gives -1.0 + 2.5 × 2.6 / 10.35 ≈ -0.372. The new code gives (31.256 - 32) × 5 / 9 ≈ -0.413. With `in` exactly 14.10 psig, i = 0 is used because `ptemp1 < in` is false. The Fahrenheit result is exactly -35, the old Celsius result is -37.5, and the new one is about -37.22.

The comments have to follow. The file header says the result comes from the `temp_C` column when `outUnit` is 1, which will no longer be true. The worked example inside the loop should mention the Celsius figure too. I also put a short comment on `temp_C` saying it is a rounded reference column that the output no longer uses. The array itself stays for anyone who reads it.

The edge cases are the ones the search already has. Pressures below the first row and above the last row extrapolate along the end pair, and after conversion they stay consistent with the Fahrenheit extrapolation. Any `outUnit` value other than 1 still means Fahrenheit, as the existing `else` implied. Nothing here changes which slots trigger a recompute.

A test should pin down three things. First, for several pressures, including exact table rows, mid-interval values and values outside the table, the Celsius output should equal (F - 32) × 5 / 9 of the Fahrenheit output to within float precision. Second, the Fahrenheit outputs should match what they are today, for example 31.256 at 100 psig. Third, exact row pressures such as 14.10 psig should give -37.22 °C rather than the old rounded -37.5.

@@ -1,7 +1,8 @@
 /*
  * Converts a pressure in `in` into a saturation temperature by linear interpolation over 39-row
- * tables, always looking pressure up in the psig column. The result goes through slotR410A_out, in
- * the temp_C column when outUnit is 1 and temp_F otherwise. changed() reacts only to the in and
+ * tables, always looking pressure up in the psig column. The result is always interpolated in the
+ * temp_F column and goes through slotR410A_out, converted exactly to Celsius when outUnit is 1 and
+ * left in Fahrenheit otherwise. changed() reacts only to the in and
  * out slots. inUnit is a text buffer of size 16 that _iInit fills from str9.
  */
 package teltaria.vm.easyioFWEnergy;
@@ -26,10 +27,7 @@
     // i runs from 0 to 37, so index i+1 stays inside the 39-entry tables.
     if (c0 || c1) for (int i=0; ((i > 39 - 2 ? 0 : 1) != 0);i=i+1)
     {
-      float xtemp1;
       float slope;
-      xtemp1 = 0.0f;
-      float xtemp2 = 0.0f;
       float ptemp1 = psig[i+1];
       float ptemp2 = psig[i];
       // the last row pair is always used, extrapolating beyond the table
@@ -37,19 +35,17 @@
       {
         continue;
       }
+      // Fahrenheit is interpolated for both units; Celsius is derived from it exactly rather than
+      // from the rounded temp_C column.
+      float xtemp1 = temp_F[i+1];
+      float xtemp2 = temp_F[i];
+      // Example: with in = 100 psig, rows up to i = 13 are skipped, and i = 14 (97.4 to 107.75)
+      // gives 30 + 5 * (2.6 / 10.35), about 31.26 F, or about -0.41 C when outUnit is 1.
+      slope = (xtemp1 - xtemp2)*(in - ptemp2)/(ptemp1 - ptemp2) + xtemp2;
       if ((outUnit == 1))
       {
-        xtemp1 = temp_C[i+1];
-        xtemp2 = temp_C[i];
+        slope = fToC(slope);
       }
-      else
-      {
-        xtemp1 = temp_F[i+1];
-        xtemp2 = temp_F[i];
-      }
-      // Example: with in = 100 psig and outUnit 0, rows up to i = 13 are skipped, and i = 14 (97.4
-      // to 107.75) gives 30 + 5 * (2.6 / 10.35), about 31.26.
-      slope = (xtemp1 - xtemp2)*(in - ptemp2)/(ptemp1 - ptemp2) + xtemp2;
       setFloat(KitConst.slotR410A_out, slope);
       break;
     }
@@ -59,8 +55,16 @@
     inUnit._iInit(16);
     inUnit.copyFromStr(KitConst.str9);
   }
+  /**
+   * Converts a temperature in degrees F to degrees C exactly.
+   */
+  public static float fToC(float f)
+  {
+    return (f - 32.0f)*5.0f/9.0f;
+  }
   public static int tempSize;
   public static float[] temp_F = {-40.0f, -35.0f, -30.0f, -25.0f, -20.0f, -15.0f, -10.0f, -5.0f, 0.0f, 5.0f, 10.0f, 15.0f, 20.0f, 25.0f, 30.0f, 35.0f, 40.0f, 45.0f, 50.0f, 55.0f, 60.0f, 65.0f, 70.0f, 75.0f, 80.0f, 85.0f, 90.0f, 95.0f, 100.0f, 105.0f, 110.0f, 115.0f, 120.0f, 125.0f, 130.0f, 135.0f, 140.0f, 145.0f, 150.0f};
+  // Half-degree rounded Celsius reference column; Celsius output is converted from temp_F instead.
   public static float[] temp_C = {-40.0f, -37.5f, -34.0f, -31.5f, -29.0f, -26.5f, -23.0f, -20.5f, -18.0f, -14.5f, -12.0f, -9.5f, -7.0f, -3.5f, -1.0f, 1.5f, 4.0f, 7.5f, 10.0f, 12.5f, 16.0f, 18.5f, 21.0f, 23.5f, 27.0f, 29.5f, 32.0f, 34.5f, 38.0f, 40.5f, 43.0f, 46.5f, 49.0f, 51.5f, 54.0f, 57.5f, 60.0f, 62.5f, 66.0f};
   public static float[] psig = {10.80f, 14.10f, 17.8f, 21.85f, 26.3f, 31.2f, 36.5f, 42.2f, 48.4f, 55.2f, 62.4f, 70.25f, 78.7f, 87.7f, 97.4f, 107.75f, 118.8f, 130.6f, 143.2f, 156.55f, 170.7f, 185.8f, 201.8f, 218.7f, 236.5f, 255.45f, 275.4f, 296.4f, 318.5f, 341.9f, 366.4f, 392.3f, 419.4f, 447.95f, 477.9f, 509.45f, 542.5f, 577.35f, 613.88f};
   public int outUnit;
